The permission handling in the album panel's lazy init is harder to read than it should be. The same "load the album into the container" call is written out twice. The granted path sits in a nested if/else. The request is split across a throwaway local. The permanent-denial test uses a size comparison. I want the flow to read top to bottom with the same behaviour, so future changes to how the album is shown happen in one spot.

Today `lazyInit` checks `AlbumUtils.INSTANCE.isPermissionGranted(_mActivity)`. If permission is present, it calls `loadRootFragment(R.id.mContainer, AlbumFragment.newInstance())`. Otherwise it builds a `PermissionUtils` group into a local called `permissionGroup`, attaches a callback and calls `request()`. Inside the callback the same `loadRootFragment(R.id.mContainer, AlbumFragment.newInstance())` appears a second time. It is followed by an early `return` and then an `if (deniedForever.size() > 0)` with a nested else. So the whole denied path lives one level deeper than it needs to. The two copies of the load call can drift apart, for example if the container id or the fragment factory changes and only one copy is updated.

I want one private method that puts the album into the container, and I want both the already-granted path and the granted-in-callback path to call it. The method sits next to `getLayoutId`, because the container it fills comes from that layout. With that in place, the already-granted branch can return early. The request can then be written as a single chain, `permissionGroup(...).callback(...).request()`, which is how the utility is meant to be used; the local variable adds nothing. Inside the callback, a flat if / else-if / else chain replaces the `return` plus nested branch. The permanent-denial test becomes `!deniedForever.isEmpty()`, which states the intent directly and is what `size() > 0` means on a list.

I considered keeping the if/else structure and only deduplicating the load call. But the early return is what removes the extra nesting around the request, and the request is the longer of the two branches. I also thought about folding the denial handling into its own method. It is only three cases and they read fine inline, so that would scatter the logic without making anything clearer.

Behaviour should stay exactly the same. First example: permission is already granted. The current lines load a new `AlbumFragment` into `R.id.mContainer` and make no request, and the new lines do the same through the helper, still without requesting. Second example: the callback fires with `isAllGranted` false and `deniedForever` holding one entry. Today `size() > 0` is true, so `AppUtils.launchAppDetailsSettings()` runs and nothing else happens. With `!isEmpty()` the same single branch runs, and the panel is still not backed out in that case. Third example: `isAllGranted` false and `deniedForever` empty. Both versions fall through to `onBackPressedSupport()`. Finally, `isAllGranted` true loads the album exactly once in both versions.

Nothing outside this fragment should notice the change. The only external use creates the panel with `newInstance`, hands it a `FunctionBean` and later calls `finish`, none of which is touched. A test should cover the three callback outcomes: granted loads the album, permanently denied opens settings without popping, and plainly denied goes through back handling. It should also cover the pre-granted path, checking that it loads without issuing a request.

@@ -37,6 +37,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.mythic_album_panel_layout;
+    }
+
+    /**
+     * Shows the album list inside this panel's container.
+     */
+    private void showAlbum() {
+        loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
     }
 
     @Override
@@ -85,21 +92,20 @@
         super.lazyInit();
         // When permission is already present, the album loads directly and no request is made.
         if (AlbumUtils.INSTANCE.isPermissionGranted(_mActivity)) {
-            loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
-        } else {
-            PermissionUtils permissionGroup = PermissionUtils.permissionGroup(AlbumUtils.INSTANCE.permissions());
-            permissionGroup.callback((isAllGranted, granted, deniedForever, denied) -> {
-                if (isAllGranted) {
-                    loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
-                    return;
-                }
-                // Permanently denied: send the user to the app settings
-                if (deniedForever.size() > 0) {
-                    AppUtils.launchAppDetailsSettings();
-                } else {
-                    onBackPressedSupport();
-                }
-            }).request();
+            showAlbum();
+            return;
         }
+        PermissionUtils.permissionGroup(AlbumUtils.INSTANCE.permissions())
+                .callback((isAllGranted, granted, deniedForever, denied) -> {
+                    if (isAllGranted) {
+                        showAlbum();
+                    } else if (!deniedForever.isEmpty()) {
+                        // Permanently denied: send the user to the app settings
+                        AppUtils.launchAppDetailsSettings();
+                    } else {
+                        onBackPressedSupport();
+                    }
+                })
+                .request();
     }
 }
